The category guide always opens at the first topic, so a screen that wants to send the user straight to one topic inside a category has no way to do it. The launching intent should be able to name a topic so the list opens scrolled to that topic. Intents that name no topic, or a topic that does not exist, should keep working exactly as they do today.

Today `onCreate` reads one integer from the intent, `extra_configure`, and uses it to pick the category. That choice drives both the title and the `StepAdapter` contents. After `RvMain.setAdapter(stepAdapter)` nothing sets the scroll position, so the list always starts at its top. The list screen that launches this activity builds a plain `Intent` for it and sets only the category index. Nothing in the intent can express "this category, at this topic".

I want a second, optional extra holding a topic index. It needs a public key, `EXTRA_TOPIC`, because callers have to use that name. Next to it goes a static `newIntent(context, category, topic)` builder, so callers do not repeat the key strings by hand. The builder writes the same `"extra_configure"` literal the activity already reads. The existing caller that builds its own `Intent` keeps compiling and behaves as before.

I considered restoring a saved scroll position across rotation instead. The `RecyclerView` probably handles that on its own, because it has an id and its adapter is set synchronously in `onCreate`. The real gap is the initial position chosen by the launcher.

The extra defaults to -1 when absent. `onCreate` calls `scrollToPosition` only when the topic is greater than 0 and less than `stepAdapter.getItemCount()`. Index 0 needs no scroll because the list already starts there. A negative or too-large index is ignored rather than passed through, so a bad value cannot leave the list in an odd state.

Some examples:
- An intent with `extra_configure` = 2 and no topic gives category 2 at the top, same as now.
- With topic 3 in a category of 5 topics, the list now opens at position 3.
- With topic 7 in that same category, the list stays at the top.

The ad handling and the billing receiver are untouched. A test should check these cases:
- A missing topic extra gives first visible position 0.
- An in-range topic becomes the first visible item.
- An out-of-range topic neither crashes nor scrolls.
- `newIntent` fills both extras.

@@ -35,6 +35,17 @@
         defaultMode = 0;
     }
 
+    // Optional topic index inside the chosen category; the list opens scrolled to that topic.
+    public static final String EXTRA_TOPIC = "extra_topic";
+
+    // Builds the launching intent for one category, opening it at the given topic.
+    public static Intent newIntent(Context context, int category, int topic) {
+        Intent intent = new Intent(context, SmartHomeActivity.class);
+        intent.putExtra("extra_configure", category);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
     // Re-evaluates the ad area after a billing update
     public BroadcastReceiver billingReceiver = new BroadcastReceiver() {
         @Override
@@ -65,6 +76,13 @@
 
         StepAdapter stepAdapter = new StepAdapter(MyApp.getInstance().skillCategories.get(location).topics);
         RvMain.setAdapter(stepAdapter);
+
+        // An optional topic index scrolls the list to that topic. When it is absent or out of
+        // range, the list starts at the top as before.
+        int topic = intent.getIntExtra(EXTRA_TOPIC, -1);
+        if (topic > 0 && topic < stepAdapter.getItemCount()) {
+            RvMain.scrollToPosition(topic);
+        }
 
         findViewById(R.id.IbBack).setOnClickListener(new SmartHomeFinishListener(this));
 
